The investment screen forgets which chart tab was open. When its view is rebuilt, for example after the user switches to another section and back, or after a rotation, the risk/return or currency tab the user chose is lost. The visible pane is also only set when the selection changes, so right after the view is built the pane shown depends on the layout rather than on the selected tab. The screen should come back on the tab the user last picked, with the pane that belongs to it, and the pane should always match the selected tab.

Today the tab handling in onCreateView consists of a single OnTabSelectedListener. Its onTabSelected reads tabLayout.getSelectedTabPosition() and toggles the three pane layouts. Position 0 shows portfolioLayout, 1 shows risikoRenditeLayout, and any other position shows waehrungenLayout. The comment above it already admits the gap: only selection changes run this, so before the first change the visible panes are whatever the layout file declares.

Two weaknesses follow from that. First, nothing records which tab the user chose. Every call to onCreateView inflates a fresh view with a fresh TabLayout. The fragment is kept by the navigation adapter in the main activity, which also calls reloadData on it, so its view is probably torn down and rebuilt as the user moves between sections. The new TabLayout starts on its first tab, and the user's choice of the risk/return or currency chart is lost. Second, the pane visibility is never derived from the tab on creation. If the layout's defaults ever disagreed with the first tab, the header and the content would disagree until the user tapped a tab.

I want one piece of state, the position of the chosen tab, and one routine that turns a position into pane visibility. The position lives in a field, selectedTabPosition, that starts at 0. A fragment instance that survives while only its view is recreated keeps the field without further work. For the case where the fragment itself is recreated, such as a configuration change or process death, I also write it into the saved state in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is present. The getInt call uses the field as its default, so a bundle without the key changes nothing.

The visibility code moves out of the anonymous listener into a private showPane(int position) method with the same three branches. The listener then only records tab.getPosition() in the field and calls showPane. A restoreSelectedTab method runs during view creation. It validates the remembered position, selects that tab, stores the validated position and calls showPane. This turns the old comment's caveat into a guarantee: after onCreateView the visible pane always matches the selected tab, so I rewrite that comment instead of keeping it.

I considered leaving the listener to do the work on restore by simply calling select() on the remembered tab. That breaks when the remembered position is 0. The tab is already selected there, so TabLayout dispatches onTabReselected rather than onTabSelected and the panes are never set explicitly. It also depends on ordering between listener registration and selection. Calling showPane directly from restoreSelectedTab avoids both problems. I place the restore before the listener is registered, so the select() call does not trigger the listener at all and the panes are set exactly once. I also guard select() with !tab.isSelected(), which keeps the reselect path quiet even if the order changes later.

I also considered reading the TabLayout's own state instead of keeping a field, since a view hierarchy can save state. TabLayout probably does not persist its selected tab, though. Even if it did, that would not help when the fragment keeps its instance but inflates a new view without a saved bundle. A plain int field plus the bundle covers both paths with very little code. The field is also still valid in onSaveInstanceState, which may run after onDestroyView when the TabLayout is gone. Because the listener updates the field on every selection, onSaveInstanceState never touches a view.

The showPane branches keep the original mapping exactly. Position 0 is the portfolio pie, 1 the risk/return scatter chart, and anything else the currency donut. The new code therefore shows the same pane for any given tab as before. The only differences are that the mapping also runs at creation time, and that the remembered tab rather than tab 0 is selected after a rebuild.

For edge cases, the remembered value could be out of range if the tab set in the layout ever shrinks, or if a stale bundle carries a value from a version with more tabs. restoreSelectedTab falls back to 0 when the position is negative or not below tabLayout.getTabCount(). It then stores that validated value back into the field, so the next save writes a sane number. If the layout ever had no tabs, getTabCount() would be 0 and the position would become 0. getTabAt(0) would return null, the null check would skip select(), and showPane(0) would still show the portfolio pane.

Here is a concrete example. The user opens the currency tab, position 2, and then the view is rebuilt. Under the present lines the new TabLayout shows tab 0 as selected, while the pane shown is whatever the layout marks visible, and the currency chart the user was looking at is gone. Under the new lines the listener has set selectedTabPosition to 2. onCreateView finds 2 in the field, or in the bundle if the fragment was recreated. restoreSelectedTab sees that 2 is below the count of three tabs, selects tab 2 and calls showPane(2). That makes waehrungenLayout visible and hides the other two.

A second example is a bundle holding 5 while the layout has three tabs. Under the new lines 5 is not below 3, so the position becomes 0. Tab 0 is already selected on a fresh TabLayout, so select() is skipped and showPane(0) shows the portfolio pane. On a first start with no bundle the field is 0 and the outcome is the same: tab 0 selected and the portfolio pane visible, now set explicitly rather than left to the layout.

Nothing else in the fragment needs to change. reloadData, the loader callback and the three chart update methods do not look at tabs at all. The charts are updated regardless of which pane is visible, so restoring the currency tab before the data arrives simply shows that chart's loading text until the result comes in. The public surface stays the same. reloadData keeps its signature, the no-argument constructor used by the main activity stays implicit, and onSaveInstanceState is an override of the framework method, so callers are unaffected.

The constant key is private and only names a bundle entry. It is not part of any server protocol or stored file, so choosing a string for it carries no compatibility risk. onSaveInstanceState calls super first so the fragment's own state is still saved as before.

A test should pin down three things. After selecting tab 2 and recreating the view, tab 2 is selected and only waehrungenLayout is visible. With a saved position of 0, or with no saved state, the portfolio pane is visible and the other two are gone, proving the panes are set at creation and not left to the layout. A saved position outside the tab count falls back to tab 0 without an exception. It is also worth checking that selecting a tab updates the value written by onSaveInstanceState, since that is the only path by which the choice survives a full recreation.

@@ -66,6 +66,11 @@
  */
 
 public class AnlagenFragment extends Fragment {
+
+    /**
+     * Key under which the selected chart tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "anlagen_selected_tab";
 
     /**
      * Last successfully loaded data, null until the first result arrives; every update method
@@ -88,6 +93,11 @@
     private ListView listView;
     private TextView anlagenPerTitleTextView;
     private TabLayout tabLayout;
+    /**
+     * Position of the chart tab last selected by the user. The fragment instance keeps it while
+     * only its view is recreated; onSaveInstanceState keeps it when the fragment is recreated.
+     */
+    private int selectedTabPosition = 0;
 
     private LinearLayout errorView;
     private TextView errorLabel;
@@ -130,25 +140,20 @@
         // A load is started every time the view is created, not only on first creation.
         reloadData();
 
+        // The tab chosen before the view was recreated is selected again and its pane shown, so
+        // the visible pane matches the selected tab from the start. This runs before the listener
+        // is registered, so the selection made here does not reach it.
+        if(savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+        restoreSelectedTab();
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the portfolio pane, 1 the risk/return pane, and any other
-                // position the currency pane. Only selection changes run this, so the panes shown
-                // before the first change are whatever the layout sets.
-                if(tabLayout.getSelectedTabPosition() == 0) {
-                    portfolioLayout.setVisibility(View.VISIBLE);
-                    risikoRenditeLayout.setVisibility(View.GONE);
-                    waehrungenLayout.setVisibility(View.GONE);
-                } else if(tabLayout.getSelectedTabPosition() == 1) {
-                    portfolioLayout.setVisibility(View.GONE);
-                    risikoRenditeLayout.setVisibility(View.VISIBLE);
-                    waehrungenLayout.setVisibility(View.GONE);
-                } else {
-                    portfolioLayout.setVisibility(View.GONE);
-                    risikoRenditeLayout.setVisibility(View.GONE);
-                    waehrungenLayout.setVisibility(View.VISIBLE);
-                }
+                // The choice is remembered so it survives a recreation of the view.
+                selectedTabPosition = tab.getPosition();
+                showPane(selectedTabPosition);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -170,6 +175,46 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the tab layout because this can run after the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    private void restoreSelectedTab() {
+        int position = selectedTabPosition;
+        // A position the current tabs do not have falls back to the first tab.
+        if(position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        selectedTabPosition = position;
+        // Set explicitly, because selecting an already selected tab does not count as a change.
+        showPane(position);
+    }
+
+    private void showPane(int position) {
+        // Position 0 shows the portfolio pane, 1 the risk/return pane, and any other
+        // position the currency pane.
+        if(position == 0) {
+            portfolioLayout.setVisibility(View.VISIBLE);
+            risikoRenditeLayout.setVisibility(View.GONE);
+            waehrungenLayout.setVisibility(View.GONE);
+        } else if(position == 1) {
+            portfolioLayout.setVisibility(View.GONE);
+            risikoRenditeLayout.setVisibility(View.VISIBLE);
+            waehrungenLayout.setVisibility(View.GONE);
+        } else {
+            portfolioLayout.setVisibility(View.GONE);
+            risikoRenditeLayout.setVisibility(View.GONE);
+            waehrungenLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void reloadData() {
